The temperature chart can only grow. Readings go in one at a time through addData, and nothing ever removes them. Once enough readings have come in to widen the tick spacing, it never narrows again. A screen that switches to another record, or wants to start a fresh chart, has no way to empty the view or bring the x axis back to 0–20. Restoring a saved history also means one redraw per reading.

I want a way to replace all readings at once, with the axis scaled as if they had been added one by one. I also want a way to clear the chart completely.

Today addData does three things in one body. It places the reading at index point.size(), with y as end minus the reading. When the index reaches the last tick in list, it widens the tick spacing by bumping k, rebuilding the ticks through setListData and recomputing uWidth. Then it calls invalidate. The only state that describes the chart is point, k, list and uWidth, and addData is the only public path that touches any of them. Nothing ever resets point or sets k back to 1.

The consequence follows directly. After twenty-one readings k is 2 and the ticks read 0, 10, 20, 30, 40. From then on every later reading is drawn against that compressed axis, even if the caller means to show a different set of readings. The callers in the example activities only ever call addData with a single value. So today the only way to show a new series is to throw the view away.

What I want is one public method that loads a whole series and one that empties the chart. Both must leave the view in exactly the state it would reach if those readings had been added one at a time from a fresh start. To make sure of that, the loading path has to reuse the very same placement and tick-growth logic, not reimplement it. I split addData into a private appendData, which holds the existing body minus the invalidate, and a public addData that calls appendData and then invalidate. Callers of addData see no difference at all.

setData then takes a float array. It clears point, sets k back to 1, clears list and rebuilds it with setListData(0), and recomputes uWidth. Then it feeds each reading through appendData and invalidates once at the end. clearData is just setData(null). I keep the null check inside setData rather than in clearData, so that a caller passing null to setData gets an empty chart instead of a crash.

I considered resetting only point and leaving k alone, but that would keep a stretched axis over an empty chart, which is exactly the awkwardness I am fixing. I also considered letting setData compute k in closed form from the array length. But k only grows when an index hits the current last tick, and the last tick itself depends on k. Replaying appendData gives the same answer without a second formula that could drift from the first.

The expression for uWidth, 40*textuWidth divided by the last tick, now appears in onMeasure, in appendData and in setData. I pull it into a private updateUWidth with the existing comment about the last tick sitting 40 grid steps from the left, and call it from all three. That keeps the scale rule in one place.

One edge is calling setData before the first measure, for instance right after inflation. At that point textuWidth is still 0, so updateUWidth sets uWidth to 0. That is harmless, because onMeasure runs before drawing and recomputes it from the real width. The same already holds for the setListData call in the constructor. The last tick is never 0, since k is at least 1 and the fifth tick is 20k, so the division is safe. Readings outside 30 to 40 are appended just as addData appends them, and drawPoint still decides what to show.

Two examples. Take a fresh view with readings 36.5 and 37.0 passed to setData. point holds (0, 3.5) and (1, 3.0), k stays 1, and the ticks are 0, 5, 10, 15, 20. uWidth is 40*textuWidth/20, which is 2*textuWidth, as with two addData calls. Now take a view that has already taken twenty-one readings, so k is 2 with ticks 0 through 40, and call clearData. Under the present code there is no such call, and a new reading would land at index 21 on the 0–40 axis. With the new method point is empty, k is 1, the ticks read 0 to 20 again, and the next addData puts its reading at index 0 with uWidth back at 2*textuWidth.

A longer series behaves the same way. Passing twenty-five readings to setData hits index 20 during the replay, so k becomes 2 and uWidth becomes textuWidth, matching twenty-five single additions. Forty-one readings hit index 40 as well and end with k at 3 and a last tick of 60.

The class comment describes the tick spacing as something that only grows, and the comment on k says nothing about it changing. I extend them to mention that replacing or clearing the readings restarts the ticks from k equal to 1. A test should pin down several things: setData with n readings leaves point, list and k equal to n sequential addData calls from a fresh view, for n at 20, 21 and 41. clearData after growth restores the ticks 0, 5, 10, 15, 20. setData(null) leaves an empty point list rather than throwing.

@@ -3,7 +3,9 @@
  * left margin for labels. onMeasure must run before drawing, since it sets the degree height, the
  * grid step and the x scale from the view size. addData appends each reading at the next index;
  * once the index reaches the last tick, the tick spacing grows by 5 and the x scale shrinks,
- * compressing earlier points so all stay on screen.
+ * compressing earlier points so all stay on screen. setData replaces all readings at once, as if
+ * each had been passed to addData on a fresh view, and clearData empties the chart; both start
+ * the ticks again from k=1.
  */
 package com.garmerio.tabhost;
 
@@ -48,7 +50,8 @@
 	private static final int RLEN = 3;
 
 	/**
-	 * Tick step multiplier; the ticks are 0, 5k, 10k, 15k, 20k.
+	 * Tick step multiplier; the ticks are 0, 5k, 10k, 15k, 20k. It grows as readings are
+	 * appended and returns to 1 when the readings are replaced or cleared.
 	 */
 	private int k=1;
 	private ArrayList<Integer> list = new ArrayList<Integer>();
@@ -90,6 +93,35 @@
 	
 	}
 	public void addData(float wendu){
+		appendData(wendu);
+		invalidate();
+	}
+	
+	/**
+	 * 清除已有记录，按顺序重新载入一组体温，只重绘一次
+	 */
+	public void setData(float[] wendus){
+		point.clear();
+		k = 1;
+		list.clear();
+		setListData(0);
+		updateUWidth();
+		if(wendus != null){
+			for(int i=0;i<wendus.length;i++){
+				appendData(wendus[i]);
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 清除所有记录，刻度恢复为 0, 5, 10, 15, 20
+	 */
+	public void clearData(){
+		setData(null);
+	}
+	
+	private void appendData(float wendu){
 		float x = point.size();
 		// y is the distance in degrees below the top line at end, 36.5 gives 3.5; drawing scales
 		// it by uHeight. x is only the point's index and is scaled by uWidth when drawn.
@@ -102,9 +134,8 @@
 			k++;
 			list.clear();
 			setListData(0);
-			uWidth = 40*textuWidth/list.get(list.size()-1);
-		}
-		invalidate();
+			updateUWidth();
+		}
 	}
 	
 	private void setListData(int i){
@@ -134,7 +165,12 @@
 		
 		textuWidth = tWidth / 50f;
 		
-		// The last tick maps to its label, 40 grid steps from the left.
+		updateUWidth();
+	}
+	
+	private void updateUWidth(){
+		// The last tick maps to its label, 40 grid steps from the left. Before the first
+		// measure textuWidth is 0, so uWidth stays 0 until onMeasure runs.
 		uWidth = 40*textuWidth/list.get(list.size()-1);
 	}
 
